Code that subscribes to the app config, the flexible app config or the event ban list cannot find out that the subscription failed. The failure goes to the log and nowhere else, so the caller cannot tell a failed subscription from one that has not delivered yet. Event rule subscribers already have a way to be told.

Let callers of the other three subscriptions optionally receive the failure too, passing their callbacks in the same order as for event rules. Failures of these three must still be logged with the same texts, and existing calls that pass only a subscriber must keep working unchanged.

The class has four subscribe methods, and they treat failures in two different ways. subscribeEventRule hands its error callback to subscribe, so the caller learns about a failure. subscribeAppConfigEntityControl, subscribeAppConfigFlexibleEntityControl and subscribeBlackEntityControl each take only a subscriber and supply their own error lambda, which writes one line through LogHelper and stops there. The comment above the first of them says outright that the subscriber is not told.

The cause is purely the shape of these three signatures. The Throwable does arrive in the error lambda, but the method has nowhere to send it. A caller that wants to fall back to another value, or to note that the ban list is unavailable, has nothing to react to. From its side, a failed subscription and a slow one look identical, because in both cases the subscriber is simply not called by the error path.

Take a failure of the app config subscription whose Throwable has the message "timeout". Today the log gets "appConfig subscribe error: timeout" under the tag "AppConfigControl", and the calling code gets nothing. With the new two-argument form, the log gets exactly the same line, and then the caller's error callback receives that same Throwable object. If the caller uses the one-argument form, the result is the log line alone, as it is now.

The most obvious way to add this is a second parameter with a default value, placed after subscriber as in subscribeEventRule. That does not work for existing code. RemoteAppConfigManager calls all three methods with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The lambda would therefore become the error callback, the subscriber argument would be missing, and those calls would stop compiling.

Putting the optional error parameter first would keep the trailing lambda calls compiling, but I don't want that order. subscribeEventRule takes the subscriber first and the error callback second. Two methods of one class that take the same two callbacks in opposite orders invite mistakes, especially when both are written as lambdas using it. A reader would have to check the signature each time to know which lambda is which.

So I give each of the three methods an overload that takes subscriber and error, in the order subscribeEventRule already uses. The one-argument version stays under its own signature and calls the new one with an empty error lambda. A call with one lambda can only match the one-argument version, since the other one requires both callbacks, so there is no ambiguity. Each subscription chain still exists in only one place, the two-argument version.

The three error lambdas differ only in the first word of the message: "appConfig", "appFlexibleConfig" and "blackEntity". Adding the forwarding call to each would mean repeating the same two steps three times, and one copy could easily drift from the others. I move this into one private function, logThenReport, which takes that word and the caller's callback and returns the handler for subscribe. Its message is built from the word, the text " subscribe error: " and the Throwable's message, so the three log texts stay as they are. That includes the case of a Throwable without a message, where the line still ends in "null".

The order inside that handler matters. It logs first and calls the callback second. If the caller's callback throws, the original failure is already in the log, so the cause is not lost behind a second exception. I do not catch anything thrown by the callback: subscribeEventRule passes its callback straight through without such protection, and hiding a caller's bug here would be a separate decision.

I also considered dropping the log line when a caller supplies its own callback, which would match subscribeEventRule exactly. I decide against it. The log line is the only trace these three subscriptions leave today, and whether it appears should not depend on which form a caller happens to use. The event rule subscription keeps its present behaviour and still does no logging of its own, so nobody who uses it sees a difference.

Some comments have to follow. The one above subscribeAppConfigEntityControl is no longer true of the class as a whole, because it now describes only the one-argument form. The one above subscribeEventRule says that it differs by passing failures to the caller, but the remaining difference is that it does not log them. The remark about observableList and the empty default list belongs with the overload that holds that chain. The file header also gains a sentence on how failures reach the caller.

The threading of the callbacks needs no new decision. The error callback goes through the same subscribe call as the subscriber, on a chain that already uses subscribeOn(Scheduler.io()). A caller should probably expect the error callback off the main thread, just as with event rules. The fields that hold each Disposable are assigned from the same chains as before, so a repeated call still replaces the earlier reference whichever form is used.

Tests should cover each of the three subscriptions with a failing source. With both callbacks given, the error callback should receive the same Throwable instance, and the logged text should be the expected one, for example "blackEntity subscribe error: timeout". With only a subscriber given, the same text should be logged and nothing should be thrown. A further case should use an error callback that throws and check that the log line was written beforehand. How easily a failing source can be put behind getConfigCtrl still has to be checked.

@@ -4,6 +4,8 @@
  * each entity class to its appId-formatted key at version 1, so that getConfigCtrl().from(key) and
  * the class passed to observable refer to the same entry. Each subscribe method keeps its
  * Disposable in its own field, and calling a method again overwrites the earlier reference.
+ * Every subscription can report a failure to an error callback. The callback is required for event
+ * rules and optional for the others, which log each failure in either case.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
 
@@ -57,51 +59,63 @@
         EventBlackEntity::class.java
     )
 
-    // A failure is only logged under the "AppConfigControl" tag, and the subscriber is not told
-    // about it.
+    // Without an error callback, a failure is only logged and the caller is not told about it.
     fun subscribeAppConfigEntityControl(subscriber: (AppConfigEntity) -> Unit) {
+        subscribeAppConfigEntityControl(subscriber, {})
+    }
+
+    // A failure is logged and then passed to the error callback.
+    fun subscribeAppConfigEntityControl(
+        subscriber: (AppConfigEntity) -> Unit,
+        error: (Throwable) -> Unit
+    ) {
         appConfigSubscription = getConfigCtrl()
             .from(appConfigKey)
             .defaultValue(AppConfigEntity())
             .observable(AppConfigEntity::class.java)
             .subscribeOn(Scheduler.io())
-            .subscribe(subscriber, {
-                LogHelper.getLogger().error(
-                    "AppConfigControl", "appConfig subscribe error: ${it.message}"
-                )
-            })
+            .subscribe(subscriber, logThenReport("appConfig", error))
     }
 
+    // Without an error callback, a failure is only logged and the caller is not told about it.
     fun subscribeAppConfigFlexibleEntityControl(subscriber: (AppConfigFlexibleEntity) -> Unit) {
+        subscribeAppConfigFlexibleEntityControl(subscriber, {})
+    }
+
+    // A failure is logged and then passed to the error callback.
+    fun subscribeAppConfigFlexibleEntityControl(
+        subscriber: (AppConfigFlexibleEntity) -> Unit,
+        error: (Throwable) -> Unit
+    ) {
         flexibleConfigSubscription = getConfigCtrl()
             .from(flexibleConfigKey)
             .defaultValue(AppConfigFlexibleEntity())
             .observable(AppConfigFlexibleEntity::class.java)
             .subscribeOn(Scheduler.io())
-            .subscribe(subscriber, {
-                LogHelper.getLogger().error(
-                    "AppConfigControl", "appFlexibleConfig subscribe error: ${it.message}"
-                )
-            })
+            .subscribe(subscriber, logThenReport("appFlexibleConfig", error))
+    }
+
+    // Without an error callback, a failure is only logged and the caller is not told about it.
+    fun subscribeBlackEntityControl(subscriber: (List<EventBlackEntity>) -> Unit) {
+        subscribeBlackEntityControl(subscriber, {})
     }
 
     // Uses observableList because the ban list arrives as a list, with an empty list given as the
-    // default value.
-    fun subscribeBlackEntityControl(subscriber: (List<EventBlackEntity>) -> Unit) {
+    // default value. A failure is logged and then passed to the error callback.
+    fun subscribeBlackEntityControl(
+        subscriber: (List<EventBlackEntity>) -> Unit,
+        error: (Throwable) -> Unit
+    ) {
         blackEntitySubscription = getConfigCtrl()
             .from(blackListKey)
             .defaultValue(emptyList())
             .observableList(EventBlackEntity::class.java)
             .subscribeOn(Scheduler.io())
-            .subscribe(subscriber, {
-                LogHelper.getLogger().error(
-                    "AppConfigControl", "blackEntity subscribe error: ${it.message}"
-                )
-            })
+            .subscribe(subscriber, logThenReport("blackEntity", error))
     }
 
-    // Unlike the other subscribe methods, this one passes failures to the caller's error callback
-    // instead of logging them.
+    // Unlike the other subscribe methods, this one does not log failures. It only passes them to
+    // the caller's error callback.
     fun subscribeEventRule(
         subscriber: (List<EventRuleEntity>) -> Unit,
         error: (Throwable) -> Unit
@@ -114,5 +128,17 @@
             .subscribe(subscriber, error)
     }
 
+    // Builds the error handler for a subscription. It logs under the "AppConfigControl" tag before
+    // calling the error callback, so the failure is on record even if the callback throws.
+    private fun logThenReport(
+        configName: String,
+        error: (Throwable) -> Unit
+    ): (Throwable) -> Unit = {
+        LogHelper.getLogger().error(
+            "AppConfigControl", "$configName subscribe error: ${it.message}"
+        )
+        error(it)
+    }
+
     companion object
 }
